The abnormal-cabinet dialog can only be confirmed. It has no way to give the user a cancel choice, even though its click handling already reports "not confirmed" to the close listener for a back button. The confirm label also cannot be changed once the dialog has been shown, because it is applied only when the dialog is first created.

Callers should be able to turn on a labelled cancel button that reports false to the close listener and closes the dialog. Both button labels should update at once, even while the dialog is showing. Dialogs that never ask for a cancel button must behave exactly as they do now.

Right now the dialog inflates `dialog_abn_cabinet` in `onCreate`, and `initView` does three things. It finds `failure_content` and `failure_ok`, connects only `failure_ok` to `onClick`, and copies `content` and `positiveName` into the views. Yet `onClick` already has a branch for `R.id.failure_back` that calls `listener.onClick(this, false)` and dismisses. Nothing ever connects a view to that branch, so it is dead. The close listener's `boolean confirm` parameter is always `true` in practice. A caller that wants "are you sure? / cancel" semantics has no way to get a `false` out of this dialog.

The second gap is in `setPositiveButton`. It only stores `positiveName`. The only place that value reaches the screen is `initView`, and `initView` runs inside `onCreate`, which a `Dialog` runs once. The header comment admits this: the setter only works before the first show. If a caller keeps the dialog around and shows it again with a different label, or changes the label while it is visible, nothing happens.

I want a small, self-contained feature: a `setNegativeButton(String)` builder method next to `setPositiveButton`, and both setters pushing their label into the view straight away when the view already exists. The `failure_back` id already exists in the resources, because `onClick` compiles against it. Giving the dead branch a way to be reached is the natural completion of what the class half-started. It is better than inventing a new id or a second listener interface.

The main design choice is when the cancel button is wired. The simplest option would be to always look up `failure_back` in `initView` and connect it. But if the layout does contain that view, today it is a view whose clicks go nowhere. Wiring it unconditionally would suddenly make it dismiss the dialog for the existing caller in the put-cabinet screen, which builds the dialog with content and both listeners and never asks for a cancel button. So I make the cancel button opt-in. It is connected, labelled and made visible only when a non-empty negative name has been set. Without that call, `cancelTxt` is looked up but never touched, so the existing dialog stays as it is.

I also have to handle a layout that has no `failure_back` view at all. That is quite possibly the case, given that the class is described as a single-button dialog. `Dialog.findViewById` returns null when the id is not in the inflated hierarchy. The helper that applies the negative name therefore returns early when `cancelTxt` is null. On such a layout `setNegativeButton` is harmless and does nothing, and the builder method documents that. The same null check covers the other early case: `setNegativeButton` called before `onCreate`, when `cancelTxt` has not been looked up yet. The name is simply kept in `negativeName` and applied later from `initView`.

Clearing the negative name needs a rule. I read a null or empty name as "no cancel button". If the button had been turned on earlier, it is hidden with `View.GONE` and its click listener removed. To avoid touching a view this class never turned on, I track that with a `negativeEnabled` flag. The untouched case at `initView` time is then a strict no-op rather than a forced `GONE`, which would change the layout for current users.

For the positive label I keep today's rule that an empty name keeps the current text. I move the logic into `applyPositiveName`, which `initView` and `setPositiveButton` both call. Before the first show `submitTxt` is null, so the setter only stores the name, exactly as now. After `onCreate` it writes to the view at once. One subtlety: once a label has been applied, passing an empty name afterwards leaves that label in place rather than restoring the layout's text. That follows from "keep the current text", and I state it in the helper's comment instead of pretending the layout text comes back.

Some example values make this concrete. A caller creates the dialog with content "box 3 jammed", calls `setPositiveButton("Retry")` and shows it. Today and afterwards alike, `failure_content` reads "box 3 jammed", `failure_ok` reads "Retry", and tapping it calls the listener with `true` and dismisses. Now suppose the caller, while the dialog is showing, calls `setPositiveButton("Retry again")` and `setNegativeButton("Cancel")`. Today nothing on screen changes, and any `failure_back` view stays inert. With the new code `failure_ok` immediately reads "Retry again". If the layout has `failure_back`, it becomes visible with the text "Cancel", and tapping it reaches the existing branch: listener called with `false`, then `dismiss()`.

Three comments become false and must be fixed. The file header says the setter only takes effect before first show and describes a single confirm button. The comment in `initView` says only the confirm button is connected. The inline "A null or empty name keeps the button text from the layout" moves into the helper with the corrected wording. In `onClick` I add a short note on the `failure_back` branch saying it is reached only once the cancel button has been turned on. Nothing else in `onClick` changes, so the order of listener call then `dismiss()` stays the same for both buttons.

Callers keep compiling and behaving the same. No constructor, interface or existing method signature changes, and `setPositiveButton` still returns `this` for chaining. The only behaviour a caller can newly notice is that `setPositiveButton` now updates a dialog that has already been created. No existing caller can depend on that being ignored, because the header comment called it a limitation. `title` and the copy listener stay as they are. They are separate concerns, and touching them would widen this feature.

A test should pin down several things. A dialog shown without `setNegativeButton` leaves `failure_back` with no click listener and unchanged visibility. After `setNegativeButton("Cancel")`, clicking the cancel view calls the close listener exactly once with `false` and dismisses. After `setNegativeButton(null)` following an earlier non-empty name, the view is `GONE`. `setPositiveButton` on a showing dialog changes the text of `failure_ok`. On a layout without `failure_back`, `setNegativeButton` must not throw, before or after showing.

On ordering inside `initView`, I look up `cancelTxt` alongside the other two views and then call `applyPositiveName` and `applyNegativeName` after the content is set. That way the state the setters stored before the first show is applied exactly once, in the same place where the positive label used to be applied.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered message with a single confirm button and tells an OnCloseListener when the user
- * confirms. The content and the listeners come from the constructors, and setPositiveButton
- * changes the button's label. Because initView runs inside onCreate, that setter only takes effect
- * if it is called before the dialog is first shown. Confirming calls the listener with true and
- * then dismisses.
+ * Shows a centered message with a confirm button and, optionally, a cancel button, and tells an
+ * OnCloseListener which one the user chose. The content and the listeners come from the
+ * constructors. setPositiveButton changes the confirm button's label and setNegativeButton turns on
+ * the cancel button with the given label; both take effect at once, whether they are called before
+ * the dialog is first shown or while it is showing. Confirming calls the listener with true,
+ * cancelling calls it with false, and both then dismiss.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private TextView contentTxt;
     private TextView submitTxt;
+    private TextView cancelTxt;
+    private boolean negativeEnabled;
     private OnCloseListener listener;
     private OnCopyListener copyListener;
 
@@ -34,7 +37,7 @@
         void onCopyClick(String subGrid);
     }
 
-    private String title, content, positiveName;
+    private String title, content, positiveName, negativeName;
 
     public CommonCabinetAbnDialog setTitle(String title) {
         this.title = title;
@@ -42,8 +45,24 @@
     }
 
 
+    /**
+     * Sets the confirm button's label. A null or empty name leaves the current label. If the dialog
+     * has already been created, the new label is shown at once.
+     */
     public CommonCabinetAbnDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
+        return this;
+    }
+
+    /**
+     * Turns on the cancel button with the given label. Clicking it calls the OnCloseListener with
+     * false and dismisses. A null or empty name turns the button off again. If the layout has no
+     * cancel button, this has no effect.
+     */
+    public CommonCabinetAbnDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -91,22 +110,55 @@
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.failure_content);
         submitTxt = (TextView) findViewById(R.id.failure_ok);
-        // Only the confirm button is connected to this dialog's onClick in this method.
+        cancelTxt = (TextView) findViewById(R.id.failure_back);
+        // The confirm button is always connected to this dialog's onClick; the cancel button only
+        // once a label has been given for it.
         submitTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
 
-        // A null or empty name keeps the button text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    /**
+     * Puts the confirm label on the button once the views exist. A null or empty name leaves the
+     * current text, which before the first show is the text from the layout.
+     */
+    private void applyPositiveName() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+    }
 
+    /**
+     * Connects and labels the cancel button when a name is set, and hides and disconnects it again
+     * when the name is cleared after it had been turned on. Does nothing before the views exist or
+     * when the layout has no cancel button.
+     */
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(negativeName)) {
+            if (negativeEnabled) {
+                cancelTxt.setOnClickListener(null);
+                cancelTxt.setVisibility(View.GONE);
+                negativeEnabled = false;
+            }
+            return;
+        }
+        cancelTxt.setText(negativeName);
+        cancelTxt.setVisibility(View.VISIBLE);
+        cancelTxt.setOnClickListener(this);
+        negativeEnabled = true;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.failure_back) {
+            // Only reached once setNegativeButton has turned the cancel button on.
             if (null != listener) {
                 listener.onClick(this, false);
             }
